On the payment expense list, collapsing always shrinks the list to a single record, whatever the screen would like to show. A screen should be able to choose how many records stay in view when collapsed, with one as the default and the minimum. If the choice is made while the list is collapsed on screen, the list should resize at once. The expand/collapse toggle should appear only when collapsing would hide something, and its label and arrow should always match the current state, even when the first row is drawn again. Screens that choose nothing keep collapsing to one record.

The collapsed size is a literal today. When the toggle on the first row is clicked while the list is expanded, the handler sets `loadmore` back to true and calls `ListViewHeightUtils.setListViewHeight(listView,1)`. No screen can influence that 1. A payment with two or three expense lines therefore folds down as hard as one with twenty, and a reader has to expand it to see even the second record.

The same 1 appears again in the condition that decides whether the toggle is offered, `getCount() > 1 &&position==0`. The two numbers are really one fact: the toggle is useful exactly when the list holds more records than the collapsed view keeps. If I made only the height configurable, a list of three records with a collapsed size of three would still show a toggle whose clicks change the label and leave every record in view. Both places have to read from the same value.

So I add a field, `collapsedCount`, starting at 1, and a public setter, `setCollapsedCount`. Two small private helpers carry the rule. `canCollapse()` is `getCount() > collapsedCount`, and `visibleCount()` gives the smaller of `collapsedCount` and the record count while `loadmore` is true, and the full record count otherwise. The click handler then only has to flip the flag, refresh the toggle and pass `visibleCount()` to the height utility.

I considered an extra constructor parameter instead. The payment screens build the adapter with a context, a title and the list, then call `bindListView` as a separate step, so optional configuration already arrives through a method after construction. A setter follows that habit and leaves the existing constructor calls alone. It also lets a screen change its mind later, which a constructor argument would not.

The toggle's appearance needs attention too. At present its text and arrow are written only inside `onClick`. When `getView` binds the first row it makes the toggle visible and attaches a listener, but it does not set the label. If that row is inflated afresh while the list is expanded, the toggle shows whatever the layout gives it, even though `loadmore` is false. A recycled row has the opposite risk, since it can carry a label left from an earlier click.

That gap matters more once a setter exists, because changing the collapsed size has to call `notifyDataSetChanged()` so that the toggle can come or go, and this makes the rows bind again. I therefore move the label and arrow into `showToggleState`, which derives both from `loadmore`, and call it from the binding code as well as from the click. True gives `R.string.zhankai` with `details_open`, and false gives `R.string.shouqi` with `details_close`, the same pairs the handler leaves behind after each click today.

One visible consequence is that the toggle now gets its label and its 36 by 36 arrow before the first click too, rather than only afterwards. The layout probably starts out with the same expand text and a similar arrow, but I should compare the two on a device, because an icon drawn at another size in the layout would now take the fixed bounds from the start.

Take five records and a screen that wants three of them in view. Under the present lines the first click calls `setListViewHeight` with 5 and the second with 1, and nothing the screen does alters the second value. With `setCollapsedCount(3)`, `canCollapse()` compares 5 with 3 and the toggle is shown. Expanding still passes 5, and collapsing passes the smaller of 3 and 5, which is 3.

Now take three records with the same setting. The present condition compares 3 with 1 and offers the toggle. The new one compares 3 with 3, finds nothing to hide and goes to the branch that sets the toggle to `GONE`. `visibleCount()` returns 3 in either state, so the list can stay whole without any control. For a screen that never calls the setter, five records give 5 on expanding and 1 on collapsing, exactly as now, and two records still get a toggle because 2 is greater than 1.

The lower bound is not arbitrary. The toggle lives on the first row, so a collapsed size of zero would hide the control needed to expand the list again. I clamp the argument with `Math.max( 1, count )` rather than throwing, since a screen computing a size from its own layout gets a sensible result when it comes out too small. The upper end needs no such clamp in the setter, because `visibleCount()` limits the value to the record count each time it is used. Keeping the requested number unreduced also means that it still applies if the list grows later.

The setter should take effect straight away when the list is collapsed, otherwise the screen would have to wait for two clicks to see the chosen size. It therefore resizes the bound list itself, but only when there is a list, that list already has an adapter and there is at least one record. I have not confirmed how the height utility treats a list without an adapter or a row count of zero, and those guards mean the setter never has to find out. When the list is expanded it already fits every record, so rebinding the rows is enough.

The order of calls in a screen matters as a result. If the setter runs before `bindListView` or before the list receives its adapter, the number is remembered but nothing is resized until a later click. The comment on the setter says so, and I prefer that to making `bindListView` resize as a side effect, which would alter what the current screens get from it. A screen that sizes the list itself after calling the setter would also override the chosen height, so whoever adopts the option has to check for that.

If the setter raises the size to the full record count while the list is expanded, the toggle disappears and `loadmore` stays false. That is harmless, because every record is in view. Lowering the size again brings back the toggle with the collapse label, and the next click shrinks the list to the new number. I leave the flag alone in the setter for this reason: it records the user's choice, and a change of configuration should not fold a list the user has opened.

Tests should pin the default first: with several records and no setter call, clicks alternate between the full count and 1. Next come five records with a size of three, three records with a size of three where the toggle is gone, and a size of zero behaving as one. I would also bind the first row with a null `convertView` after expanding and check that it carries the collapse label, since that is the case the present handler misses. A last check calls the setter on a collapsed, bound list and expects the height to follow without a click.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of expense detail records to ListView rows, each showing a 1-based number,
  * category/type, date, invoice tag, verification text, an amount and the original currency amount.
- * When there is more than one record, the first row gets a toggle that resizes the ListView passed
- * to bindListView, either to fit every record or to fit one. Whether the list is expanded is held
- * in one adapter-wide flag, loadmore, which each click flips. Inflated rows are reused through a
+ * When there are more records than the collapsed list keeps in view, the first row gets a toggle
+ * that resizes the ListView passed to bindListView, either to fit every record or to fit only the
+ * collapsed number. That number is one unless setCollapsedCount changes it. Whether the list is
+ * expanded is held in one adapter-wide flag, loadmore, which each click flips and from which the
+ * toggle's label and arrow are drawn on every bind. Inflated rows are reused through a
  * ViewHolder stored in the view's tag.
  */
 package com.welmelin.telmevel.ui.work.adapter;
@@ -29,10 +31,15 @@
 
 public class PaymentDetailsAdapter extends BaseAdapter {
    /**
-    * True means the list is collapsed, so the next click expands it. Only the first row's toggle
-    * reads or changes it.
+    * True means the list is collapsed, so the next click expands it. Only a click on the first
+    * row's toggle changes it.
     */
    private boolean loadmore = true;
+   /**
+    * How many records stay in view while the list is collapsed. Never below 1, because the first
+    * row holds the toggle.
+    */
+   private int collapsedCount = 1;
    private List<DetailEntity> list;
    private Context context;
    private String title;
@@ -60,6 +67,21 @@
    @Override
    public long getItemId( int position ) {
       return position;
+   }
+
+   /**
+    * True when collapsing the list would leave at least one record out of view.
+    */
+   private boolean canCollapse() {
+      return getCount() > collapsedCount;
+   }
+
+   /**
+    * The number of rows the ListView should fit in its current state. A collapsed list never asks
+    * for more rows than there are records.
+    */
+   private int visibleCount() {
+      return loadmore ? Math.min( collapsedCount, getCount() ) : getCount();
    }
 
    @Override
@@ -111,44 +133,21 @@
       } else {
          holder.title.setText( title );
       }
-      // The toggle only appears on the first row, and only when there is more than one record.
+      // The toggle only appears on the first row, and only when collapsing would hide a record.
       // Every other row hides it, which also clears the toggle from a recycled view that showed it
       // before.
-      if (getCount() > 1 &&position==0) {
+      if (canCollapse() && position==0) {
          holder.showdetails.setVisibility( View.VISIBLE );
+         // A fresh or recycled row knows nothing of earlier clicks, so the state is drawn here too.
+         showToggleState( holder.showdetails );
          holder.showdetails.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
-               // Expanding switches the label and the arrow icon to their "collapse" resources
-               // before resizing. Both icons get fixed 36×36 bounds because setCompoundDrawables
-               // uses the bounds as given.
-               if (loadmore) {
-                  loadmore = false;
-
-                  holder.showdetails.setText( context.getResources().getString( R.string.shouqi ) );
-
-                  Drawable drawable = context.getResources().getDrawable( R.mipmap.details_close );
-                  drawable.setBounds( 0, 0, 36, 36 );
-                  holder.showdetails.setCompoundDrawables( null, null, drawable, null );
-                  // Sizes the bound ListView for all list.size() rows, so bindListView must have
-                  // been called first.
-                  ListViewHeightUtils.setListViewHeight(listView,list.size());
-
-               } else {
-                  loadmore = true;
-
-                  holder.showdetails.setText( context.getResources().getString( R.string.zhankai ) );
-
-                  Drawable drawable = context.getResources().getDrawable( R.mipmap.details_open );
-                  drawable.setBounds( 0, 0, 36, 36 );
-                  holder.showdetails.setCompoundDrawables( null, null, drawable, null );
-                  // Collapsing passes a count of 1, so only the first row, which holds the toggle,
-                  // stays in view.
-                  ListViewHeightUtils.setListViewHeight(listView,1);
-
-               }
-
+               loadmore = !loadmore;
+               showToggleState( holder.showdetails );
+               // Resizes the bound ListView, so bindListView must have been called first.
+               ListViewHeightUtils.setListViewHeight(listView,visibleCount());
             }
          } );
       } else {
@@ -166,6 +165,19 @@
     */
    public void bindListView(ListView listView) {
       this.listView=listView;
+   }
+
+   /**
+    * Gives the toggle the label and arrow that match loadmore: "expand" while the list is
+    * collapsed, "collapse" while it is expanded.
+    */
+   private void showToggleState(TextView toggle) {
+      toggle.setText( context.getResources().getString( loadmore ? R.string.zhankai : R.string.shouqi ) );
+
+      Drawable drawable = context.getResources().getDrawable( loadmore ? R.mipmap.details_open : R.mipmap.details_close );
+      // Both icons get fixed 36×36 bounds because setCompoundDrawables uses the bounds as given.
+      drawable.setBounds( 0, 0, 36, 36 );
+      toggle.setCompoundDrawables( null, null, drawable, null );
    }
 
    /**
@@ -188,4 +200,19 @@
    public void setFlowCode(String flowCode) {
       this.flowCode = flowCode;
    }
+
+   /**
+    * Sets how many records stay in view while the list is collapsed. Values below 1 count as 1.
+    * A collapsed list is resized at once if bindListView has been called and the ListView has its
+    * adapter. Otherwise the number is used from the next click on.
+    */
+   public void setCollapsedCount(int count) {
+      collapsedCount = Math.max( 1, count );
+      // The first row may gain or lose its toggle.
+      notifyDataSetChanged();
+      // An expanded list already fits every record, so only a collapsed one needs a new height.
+      if (loadmore && listView != null && listView.getAdapter() != null && getCount() > 0) {
+         ListViewHeightUtils.setListViewHeight(listView,visibleCount());
+      }
+   }
 }
